The tests for the shared helpers in `code` try each helper with only one or two inputs, so much of their behaviour is never checked.

- **Settings:** only one save after the first-run load is tested, so nothing shows that a later save fully replaces an earlier one.
- **Number cleaner:** only one messy number and the empty string are tested.
- **Substring extraction:** only single-character markers and one kind of failure are tested.
- **Image fitting:** only wide views are tested, never tall ones.
- **Rounded backgrounds:** only one colour and one view are tested.
- **Lock screen:** only the locked direction is tested.
- **Home screen:** nothing checks that exactly one screen is started.

Please widen these tests so the helpers cannot quietly regress on these inputs.

The test class drives the static helpers of `code` directly through a `BA` built on the test application, and every check it makes is a single sample. `settingsRoundTripWithFirstRunDefaults` loads the defaults twice, saves one changed set and loads it back. That proves a save is read back. It says nothing about a second save replacing the first, or about saving the default values again. Suppose a save only wrote fields that differ from the first-run values. Or suppose a load fell back to defaults whenever a stored value equals them. The present test would still pass in both cases.

I want two things for the settings. First, the existing round trip should end by writing the first-run values back and loading them again, which must give "True", "True", "2", "#FF0000". Second, a separate test should save two different sets in a row. It checks after each save that `loaded()` returns exactly that set.

`loaded()` blanks all four `noti` fields before calling `_loadsettings`, so whatever it returns can only come from the load. That makes it the right tool to reuse rather than reading the fields by hand.

For the font size I stay within values the file already uses, 2 and 4, plus 3. Another size might be validated or clamped by the loader, and I would rather not guess at that. The colours are plain six-digit hex strings in the same form as the existing "#FF0000" and "#00FF00".

For `_formatnumber` the current comment says spaces, the plus sign, brackets, the hyphen and a full-width nine are all dropped, leaving ASCII digits. That points to a filter that keeps only ASCII digits. I pin down three more facts:

- A string that is already all digits, "0123456789", comes back unchanged, leading zero included.
- Other separators common in dialled numbers are dropped too: "*555.0100#" should give "5550100".
- A string made only of the already-known separators, "+ ( ) -", gives the empty string, just as "" does.

The third case follows from the existing comment. The second rests on the helper probably keeping only digits rather than listing separators, and the test will tell if that assumption is wrong.

`substringBetween` is tested with single-character markers and one failure, where "]" only appears before "[". Two successful shapes are missing.

- **Multi-character markers:** with "key=<v>;", "=<" and ">;", the start marker must be skipped as a whole. The result should be "v".
- **Adjacent markers:** with "a[]b", "[" and "]", the two markers touch and the result is "".

I place both before the existing failure, so the `getLastException` check that follows still refers to the failure it follows.

A second failure is also missing: no end marker at all. With "x[yz", "[" and "]", the start is found at index 1 and no "]" exists. A substring-based extraction, which the existing `StringIndexOutOfBoundsException` check implies, then asks for a range ending at -1 and throws the same exception type. I run that case on a fresh `BA`. If it reused the first one, the exception recorded by the earlier failure would satisfy the `instanceof` check on its own and prove nothing.

The image fitting helper is checked through `filled`. It lays an `ImageViewWrapper` out at a given size, calls `fillImageView`, and compares the background bitmap pixel for pixel with the asset drawn into an expected rectangle. Both existing calls use views at least as wide as they are tall.

I add a test for tall views. "reply.png" fills 100 wide by 72 high in a 100-square view, so in a 50 by 200 view it should fill 50 wide by 36 high. Centred, that leaves (200 − 36) / 2 = 82 pixels above, giving Rect(0, 82, 50, 118). "about.png" is square, because it took a 50 by 50 box in the 100 by 50 view. In a 50 by 100 view it should take Rect(0, 25, 50, 75), with 25 pixels above and below. Reusing `filled` keeps the exact pixel comparison and needs no new helper.

Rotation is set once to 30 and read back. I extend that check with a negative angle, −45, and a reset to 0. Negative angles must be stored as given, and setting 0 must actually clear an earlier rotation. Rotation does not affect the background checks that follow on the same view, so they keep working unchanged.

The rounded-background check covers one colour, 0xFF112233, and two radii. I add a loop over three more opaque colours: pure green, black and white. Black and white are the edge values where a lost or defaulted colour would look plausible. Each colour gets a fresh view with a `ColorDrawable`, a radius of 5, and then a radius of 20. After each call the background must be a `GradientDrawable` with the requested radius and the original colour. Making the radius grow rather than shrink also covers the path the existing test does not take. I keep the colours opaque because nothing shows how the helper treats alpha, and this test should not decide that.

`deviceSubs` takes the next started activity and inspects it, but never checks that only one was started. A helper that launched the home intent twice, or launched something else as well, would pass. I add an `assertNull` on the following `getNextStartedActivity`.

The lock check only goes from unlocked to locked. I add the reverse: clear the shadow's restricted input mode again and expect `_isscreenlocked` to return false. That shows the helper reads the keyguard state on every call rather than holding an earlier answer. Since the locked direction already passes through `setinRestrictedInputMode`, the helper probably relies on the same keyguard query, so clearing it is a fair inverse.

The class comment at the top describes what is covered, and after this work it would undersell it. I update it to mention:

- the repeated saves;
- the two substring failures;
- the tall views;
- the several colours;
- the lock state going both ways.

Nothing else in the file changes: the `ba` factory, `loaded` and `filled` keep their signatures. No import is needed, because `assertNull` comes with the static `Assert` import already present, and every other type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the static helpers of code directly with a BA built on the test application, without
- * starting any screen. It checks that settings load with first-run defaults and survive a save,
- * and it tests the number and substring text helpers, including a failing case. It also covers
- * image fitting, rotation, tiled and rounded backgrounds, and the home-screen and lock-screen
- * helpers. loaded blanks the four noti setting fields before each load, so any value it returns
+ * starting any screen. It checks that settings load with first-run defaults, survive a save and
+ * are fully replaced by each later save. It tests the number and substring text helpers,
+ * including two failing cases. It also covers image fitting in wide and tall views, rotation,
+ * tiled backgrounds, rounded backgrounds in several colours, the home-screen helper and the
+ * lock-screen helper in both states. loaded blanks the four noti setting fields before each load, so any value it returns
  * can only come from the load itself.
  */
 package you.love.cute.sms.notification;
@@ -64,6 +65,29 @@
     noti._fontcolor = "#00FF00";
     code._savesettings(ba(app));
     assertEquals(Arrays.asList("False", "False", "4", "#00FF00"), loaded());
+    // Writing the first-run values back must store them too, not leave the previous save behind.
+    noti._usesecondpopup = noti._markasread = "True";
+    noti._fontsize = "2";
+    noti._fontcolor = "#FF0000";
+    code._savesettings(ba(app));
+    assertEquals(defaults, loaded());
+  }
+
+  @Test
+  public void laterSaveReplacesEarlierOne() throws Exception {
+    noti._usesecondpopup = "False";
+    noti._markasread = "True";
+    noti._fontsize = "3";
+    noti._fontcolor = "#0000FF";
+    code._savesettings(ba(app));
+    assertEquals(Arrays.asList("False", "True", "3", "#0000FF"), loaded());
+    // A second save overwrites every field of the first one rather than merging with it.
+    noti._usesecondpopup = "True";
+    noti._markasread = "False";
+    noti._fontsize = "2";
+    noti._fontcolor = "#123456";
+    code._savesettings(ba(app));
+    assertEquals(Arrays.asList("True", "False", "2", "#123456"), loaded());
   }
 
   @Test
@@ -73,13 +97,28 @@
     // eight ASCII digits.
     assertEquals("15550100", code._formatnumber(ba, "+1 (555) 01-00\uFF19"));
     assertEquals("", code._formatnumber(ba, ""));
+    // Plain digits pass through unchanged, including a leading zero.
+    assertEquals("0123456789", code._formatnumber(ba, "0123456789"));
+    // The star, the dot and the hash are dropped like the other separators.
+    assertEquals("5550100", code._formatnumber(ba, "*555.0100#"));
+    // Separators alone leave nothing at all.
+    assertEquals("", code._formatnumber(ba, "+ ( ) -"));
     // "[" is found at index 1 and "]y" at index 4, so the text between them is "ab". The "]" at
     // index 6 is ignored.
     assertEquals("ab", code.substringBetween(ba, "x[ab]y]z", "[", "]y"));
+    // A start marker longer than one character is skipped as a whole.
+    assertEquals("v", code.substringBetween(ba, "key=<v>;", "=<", ">;"));
+    // Adjacent markers enclose the empty string.
+    assertEquals("", code.substringBetween(ba, "a[]b", "[", "]"));
     // No "]" follows the "[", so the extraction fails. The helper returns "" and records the
     // exception in the BA instead of throwing it.
     assertEquals("", code.substringBetween(ba, "x]y[z", "[", "]"));
     assertTrue(ba.getLastException() instanceof StringIndexOutOfBoundsException);
+    // With no "]" anywhere the extraction fails the same way. A fresh BA makes sure the recorded
+    // exception comes from this call and not the one above.
+    BA other = ba(app);
+    assertEquals("", code.substringBetween(other, "x[yz", "[", "]"));
+    assertTrue(other.getLastException() instanceof StringIndexOutOfBoundsException);
   }
 
   private Bitmap filled(String asset, int w, int h, Rect expected) throws Exception {
@@ -99,6 +138,16 @@
   }
 
   @Test
+  public void imageFitsTallViews() throws Exception {
+    // In a 50 by 200 view the image fills the full width and 36 pixels of height, centred with an
+    // 82 pixel band above and below.
+    filled("reply.png", 50, 200, new Rect(0, 82, 50, 118));
+    // In a 50 by 100 view the square image takes the full width, leaving 25 pixels above and
+    // below.
+    filled("about.png", 50, 100, new Rect(0, 25, 50, 75));
+  }
+
+  @Test
   public void viewSubs() throws Exception {
     // In a 100 by 100 view the image fills the full width and 72 pixels of height, centred with a
     // 14 pixel band above and below.
@@ -108,6 +157,11 @@
     ConcreteViewWrapper v = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), new View(app));
     code.setViewRotation(ba(app), v, 30f);
     assertEquals(30f, v.getObject().getRotation(), 0);
+    // Negative angles are kept as given, and zero clears the earlier rotation.
+    code.setViewRotation(ba(app), v, -45f);
+    assertEquals(-45f, v.getObject().getRotation(), 0);
+    code.setViewRotation(ba(app), v, 0f);
+    assertEquals(0f, v.getObject().getRotation(), 0);
     code.setTiledBackground(ba(app), v, AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), bmp));
     BitmapDrawable tiled = (BitmapDrawable) v.getBackground();
     // The tiled drawable wraps the very bitmap that was passed in.
@@ -129,6 +183,23 @@
   }
 
   @Test
+  public void cornerRadiusKeepsEachColour() throws Exception {
+    for (int color : new int[] {0xFF00FF00, 0xFF000000, 0xFFFFFFFF}) {
+      ConcreteViewWrapper v = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), new View(app));
+      v.setBackground(new ColorDrawable(color));
+      code._changebackgroundcornerradius(ba(app), v, 5f);
+      GradientDrawable g = (GradientDrawable) v.getBackground();
+      assertEquals(5f, g.getCornerRadius(), 0);
+      assertEquals(color, g.getColor().getDefaultColor());
+      // Growing the radius of an already rounded background keeps the colour as well.
+      code._changebackgroundcornerradius(ba(app), v, 20f);
+      g = (GradientDrawable) v.getBackground();
+      assertEquals(20f, g.getCornerRadius(), 0);
+      assertEquals(color, g.getColor().getDefaultColor());
+    }
+  }
+
+  @Test
   public void deviceSubs() throws Exception {
     code.goToHomeScreen(ba(Robolectric.buildActivity(Activity.class).setup().get()));
     Intent i = shadowOf(app).getNextStartedActivity();
@@ -136,9 +207,15 @@
     assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
     // Only the NEW_TASK bit is checked; other flags may also be set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Exactly one screen is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(code._isscreenlocked(ba(app)));
     // Robolectric's keyguard shadow makes the screen report as locked.
     shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
     assertTrue(code._isscreenlocked(ba(app)));
+    // Clearing the shadow's state makes the screen report as unlocked again, so the helper reads
+    // the current state on every call.
+    shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+    assertFalse(code._isscreenlocked(ba(app)));
   }
 }
